Deleting selected custom puzzles ignores whether the image file was actually removed. If a file exists but cannot be deleted, for example on storage that is read-only at that moment, the puzzle's saved settings, its database row and its entry in the picture list are still wiped. The image stays on disk, but the app no longer shows it. Failed puzzles should keep their data and stay selected. The grid should stay in select mode so the user can retry, and the user should be told how many puzzles could not be deleted.

Right now the loop calls file.delete() only when file.exists() is true, and it throws away the boolean result. The only failure it notices is an exception, which it prints. Every cleanup step after that runs no matter what. The keys containing the base name are removed, the lastplay keys go when lastplay.picdate matches, settings are saved, DatabaseHelper.deleteByFileName runs, and the path is removed from grid.app.getPicPaths(). File.delete() normally reports failure by returning false rather than throwing. So a file that cannot be removed passes through every step and ends up on disk with no record left in the app.

After the loop, grid.selectedItems is cleared and selectMode is flipped without exception. onPostExecute then switches the action bar to standard navigation, refreshes the menu and the adapter, and hides the progress bar. Whether or not a failure happened, the user leaves select mode with nothing selected and gets no sign that anything went wrong.

Here is a concrete case. Take two selected paths, a.jpg, which deletes cleanly, and b.jpg, which exists but whose delete() returns false. Today both base names lose their properties, both database rows go, and both paths leave the picture list. The selection ends up empty and selectMode flips from true to false. b.jpg still sits on disk but has vanished from the grid, and its saved progress is gone. With the new lines, a.jpg is handled exactly as before. b.jpg keeps its keys, its row and its place in the picture list. The selection afterwards holds only b.jpg, selectMode stays as it was, and a short toast reads "Could not delete 1 puzzle".

The fix is to record whether the delete really happened. I start a local flag at true and set it from the return value of file.delete(). I also set it to false in the existing inner catch. When the flag is false, the path goes into a new ArrayList of failed paths and the loop continues to the next path before any cleanup runs. This skips the properties loop, the lastplay check, saveCustomSettings, the database delete and the picture-list removal all at once. A missing file still leaves the flag true, so cleanup for an already-missing file stays the same as today. That matters, because clearing stale entries is exactly what a user wants in that case.

I considered using it.remove() to take successful paths out of the selection as I go. That would depend on the iterator of grid.selectedItems supporting removal, and I would rather not assume that about a collection defined elsewhere. Collecting failures and then calling clear() followed by addAll(failed) uses only calls on the collection itself, not on its iterator. The existing clear() is already one of them. The order of the remaining items follows the order of iteration.

Another option was to move the cleanup ahead of the delete and roll it back on failure. That is much more work for no gain, because skipping is simpler and leaves nothing half done. I also keep the existing outer try per path. If an exception comes from the cleanup after the file is already gone, that path is not put back into the selection. Keeping a selection for a file that no longer exists would only set up a pointless retry.

selectMode needs care. The old code flips it, and the adapter gets whatever value results. I keep the flip when no path failed, so a fully successful batch behaves exactly as before. When at least one path failed, I leave selectMode unchanged. The batch started in select mode, so the remaining selection is still shown as a selection. The comment about flipping rather than setting has to be reworded to say this.

onPostExecute needs to know how many paths failed. I add an int field, failedCount, which deleteFiles sets to the size of the failed list. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. Today the action bar is switched to NAVIGATION_MODE_STANDARD unconditionally, and the existing comment says this takes the selection spinner out. If we are staying in select mode, that spinner should stay too, so the switch now happens only when failedCount is zero. The menu refresh, the adapter updates and hiding the progress bar run as before. They pick up the unchanged selectMode and the trimmed selection on their own.

To tell the user, a Toast fits. grid is already passed as a Context to DatabaseHelper, so Toast.makeText(grid, ...) works. The message gives the count and picks "puzzle" or "puzzles" by number. It appears only when failedCount is greater than zero, after the early return that checks for a finishing activity, so it never shows against a closed grid. This needs an import for android.widget.Toast, and java.util.ArrayList for the failed list.

The header comment describes the whole loop and the flip. I rewrite it to say that an undeletable file is skipped with its data kept and its path still selected. It should also say that settings are now saved once per deleted path, since the skipped ones never reach saveCustomSettings. Finally, it should say that selectMode flips only when nothing was skipped, and that onPostExecute reports the count.

The one caller creates the task and calls execute(new Void[0]). The constructor and the AsyncTask methods keep their signatures, so that call is unaffected. When every delete succeeds, the result is unchanged: the same cleanup, an empty selection, a flipped selectMode, standard navigation and no toast.

A test should pin down several cases. When every file deletes, the selection ends empty, selectMode is flipped and no message appears. When one file's delete() returns false, that path alone remains selected, its CustomProperties keys and its lastplay keys survive if picdate names it, it is still in getPicPaths(), and selectMode is unchanged. A path whose file does not exist at all must still be cleaned and dropped from the selection. With two failures, the message should use the plural form.

@@ -2,9 +2,11 @@
  * Deletes the puzzles selected in an ActCusGrid on a background thread. For each selected path it
  * removes the file, every CustomProperties key containing the file's base name, the last-played
  * keys when they name that file, the database row for the file name and the path in the app's
- * picture list. Settings are saved inside the loop, once per path. Afterwards it clears the
- * selection and flips selectMode, and onPostExecute pushes those into the action bar, menu and
- * adapter and hides the progress bar.
+ * picture list. A file that exists but cannot be deleted is skipped: its keys, row and list entry
+ * are kept and its path stays selected. Settings are saved inside the loop, once per deleted path.
+ * Afterwards the selection holds only the skipped paths; selectMode flips only when none were
+ * skipped. onPostExecute pushes those into the action bar, menu and adapter, hides the progress
+ * bar and shows a short message with the number of puzzles that could not be deleted.
  */
 package org.drameria.puzzle.custom;
 
@@ -12,8 +14,10 @@
 import android.os.AsyncTask;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -28,6 +32,10 @@
 
 	final ActCusGrid grid;
 	
+	// Number of selected puzzles whose file could not be deleted; set in the background and
+	// read in onPostExecute.
+	private int failedCount = 0;
+	
 	DeleteSelectedTask(ActCusGrid grid){
 		this.grid = grid;
 	}
@@ -41,6 +49,9 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(grid, grid.app.getCustomDataPath());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
+		// Paths whose file is still on disk after the delete attempt; they stay selected.
+		ArrayList<String> failed = new ArrayList<String>();
+		
 		while(it.hasNext()){
 			// Each path has its own try, so a failure on one still leaves the remaining paths to
 			// be processed.
@@ -48,13 +59,24 @@
 			    String path = (String)it.next();
 			   
 			    File file = new File(path);
-			    if(file.exists()==true)
+			    // A missing file counts as deleted, so its leftover keys and row are still cleaned.
+			    boolean deleted = true;
+			    if(file.exists()==true){
 			    	try{
-			    		file.delete();
+			    		deleted = file.delete();
 			    	}
 			    	catch(Exception e){
 			    		e.printStackTrace();
+			    		deleted = false;
 			    	}
+			    }
+			    
+			    // The file could not be removed: keep its settings, database row and list entry,
+			    // and leave it selected so the user can try again.
+			    if(!deleted){
+			    	failed.add(path);
+			    	continue;
+			    }
 				
 				
 			    String baseName = PuzzleUtils.getFileBaseName(path);
@@ -98,10 +120,16 @@
 		
 		db.close();
 		
+		failedCount = failed.size();
+		
 		grid.selectedItems.clear();
+		grid.selectedItems.addAll(failed);
 		
-		// Flips rather than sets selectMode; onPostExecute passes the new value to the adapter.
-		grid.selectMode = !grid.selectMode;
+		// Flips rather than sets selectMode, and only when every selected puzzle was deleted;
+		// otherwise select mode stays on for the puzzles left selected. onPostExecute passes the
+		// value to the adapter.
+		if(failed.isEmpty())
+			grid.selectMode = !grid.selectMode;
 		
 		return null;
 	}
@@ -122,14 +150,20 @@
     	if(grid==null || grid.isFinishing())
     		return;
 
-		// Standard navigation mode takes the selection spinner out of the action bar.
-		grid.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// Standard navigation mode takes the selection spinner out of the action bar; the spinner
+		// stays while puzzles that could not be deleted are still selected.
+		if(failedCount==0)
+			grid.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         grid.onPrepareOptionsMenu(grid.menu);
         
 	    grid.adapter.setSelectMode(grid.selectMode);
 	    grid.adapter.setSelectedItems(grid.selectedItems);
 	    grid.adapter.notifyDataSetChanged();
 	    grid.progressBar.setVisibility(View.INVISIBLE);
+	    
+	    if(failedCount>0)
+	    	Toast.makeText(grid, "Could not delete " + failedCount
+	    			+ (failedCount==1 ? " puzzle" : " puzzles"), Toast.LENGTH_LONG).show();
 		
 	}
 
